Only the program service lets a caller limit how long it waits for the server. The live quiz already uses that for answers, but spending an extra life in the same round goes through the user service, which has no such option. The config, console, upcoming-quiz and leaderboard services have none either, so a screen waiting on them is held for as long as the client allows.

Let callers ask for a timeout on those five services too, with the same meaning as on the program service. The user service must accept it together with its cache choice. Existing calls, from Kotlin or Java, must keep working unchanged.

Each getter here turns a base URL and an interface into a service through restService.createService. Only getProgramService takes a timeout and hands it on as connectionTimeout. Its comment gives the contract: seconds, applied to both connect and read, with 0 keeping the client's own timeouts. getUserService has a useCache option but no timeout, and getConfigService, getQuizService, getLeaderboardService and getConsoleService take nothing at all. A caller that wants a shorter wait on any of those five has no way to ask for it.

The gap shows best in the live quiz. LiveQuizPresenter asks for getProgramService(5L) when it submits an answer, yet it spends an extra life through a plain getUserService(). Both belong to the same timed round, but only one can be bounded. PreStandbyPresenter uses the config and console services before the user gets any further, and there a slow server probably means a long wait on a screen with nothing to do.

The client clearly accepts a limit already, so I only need to expose it. I add a timeout: Long = 0 parameter to the five getters and pass it as connectionTimeout, the way getProgramService does. Using the same name, type, unit and default means a caller who knows one getter knows them all. A global limit on ApiClient would be shorter to write, but it would change the wait for every service at once, and the present design already lets the caller decide per service.

I do not give the option to every getter. Join-program, auth, payment and withdrawal requests mostly change something on the server, as far as their names and the known calls tell, and a short limit there makes it easier to end up not knowing whether the request went through. Analytics is probably not something a user waits for. I say in the header comment that these stay on the client's limits, so that the uneven set looks deliberate. The user service is a mixed case: it reads profiles but also spends extra lives. It is worth including because of the live round, but its comment should warn that a timed-out call may still have been carried out, so a blind retry is unsafe.

With the present lines, getUserService() calls createService with useCache = true and says nothing about a timeout, and getUserService(false) does the same with useCache = false. Something like getUserService(timeout = 5L) does not compile. With the new lines, getUserService() passes useCache = true and connectionTimeout = 0, getUserService(false) passes false and 0, and getUserService(timeout = 5L) passes true and 5, which is five seconds for connect and five for read. getUserService(false, 5L) combines the two.

Parameter order matters for the user service. useCache has to stay first, because a caller may pass it by position, and the timeout goes second. A caller who only wants the timeout names it. Kotlin callers that pass no arguments to any of these getters still compile thanks to the defaults. Java has no default arguments, so a Java caller of getConfigService() or getUserService(boolean) would lose the signature it uses today. I put @JvmOverloads on the five getters, which keeps those shorter forms available. getProgramService needs nothing, since its signature does not change.

Two things about createService rest on how the existing calls look. One is that passing 0 explicitly equals leaving the argument out. The comment on getProgramService says 0 keeps the client's own timeouts, so this is probably right, but the default of that parameter should be confirmed. The other is that connectionTimeout and useCache belong to the same function and can be given together. Each is used as a named argument after the same two leading arguments, so that is very likely, and the compiler settles it at once.

I add no range check. A negative value goes straight through, exactly as it does from getProgramService, and rejecting it in five getters but not the sixth would make them disagree about the same parameter. The limit is also fixed when the service is built, like the headers, so a caller who wants a different one asks the getter again. That belongs in the header comment, next to the existing remark about tokens.

A test should pin down that each of the five getters hands its timeout on as connectionTimeout, that leaving it out gives 0, and that the base URL is still the right one, above all consoleUrl for the console service. For the user service it should cover both cache settings with and without a timeout, since swapping or dropping one of the two is the likeliest slip. A small Java caller using the no-argument forms and getUserService(false) would guard the overloads.

@@ -3,7 +3,10 @@
  * URLs from the stored build configuration. The analytics service uses the analytics URL and the
  * console service uses the console URL; the other nine use the main API base URL. Headers are
  * fixed when a service is created, so the tokens on ApiClient.instance should be set before a
- * getter is called.
+ * getter is called. A timeout is fixed at the same moment: a getter that accepts one applies it to
+ * every call made through the service it returns. The join-program, auth, payment and withdrawal
+ * getters take none on purpose, since cutting such a request short leaves its outcome unknown;
+ * analytics stays on the client's own limits as well.
  */
 package me.obviza.studios.library.socket
 
@@ -26,8 +29,12 @@
  * service should keep the returned instance.
  */
 object ApiServices {
-    fun getConfigService(): ConfigApi {
-        return restService.createService(buildConfiguration.apiBaseUrl, ConfigApi::class.java)
+    /**
+     * The timeout works as in [getProgramService].
+     */
+    @JvmOverloads
+    fun getConfigService(timeout: Long = 0): ConfigApi {
+        return restService.createService(buildConfiguration.apiBaseUrl, ConfigApi::class.java, connectionTimeout = timeout)
     }
     fun getAnalyticsService(): AnalyticsApi {
         return restService.createService(buildConfiguration.analyticUrl, AnalyticsApi::class.java)
@@ -43,28 +50,50 @@
     }
     /**
      * The timeout is in seconds and applies to both connect and read; the default of 0 keeps the
-     * client's own timeouts.
+     * client's own timeouts. The other getters that take a timeout give it the same meaning.
      */
     fun getProgramService(timeout: Long = 0): ProgramApi {
         return restService.createService(buildConfiguration.apiBaseUrl, ProgramApi::class.java, connectionTimeout = timeout)
     }
-    fun getQuizService(): UpcomingQuizApi {
-        return restService.createService(buildConfiguration.apiBaseUrl, UpcomingQuizApi::class.java)
+    /**
+     * The timeout works as in [getProgramService].
+     */
+    @JvmOverloads
+    fun getQuizService(timeout: Long = 0): UpcomingQuizApi {
+        return restService.createService(buildConfiguration.apiBaseUrl, UpcomingQuizApi::class.java, connectionTimeout = timeout)
     }
     /**
      * Passing false builds the client with its cache set to none.
+     *
+     * The timeout works as in [getProgramService] and goes with either cache setting. A call that
+     * changes something, such as spending an extra life, may still have been carried out by the
+     * server when it times out here, so it should not be repeated blindly.
      */
-    fun getUserService(useCache: Boolean = true): UserApi {
-        return restService.createService(buildConfiguration.apiBaseUrl, UserApi::class.java, useCache = useCache)
+    @JvmOverloads
+    fun getUserService(useCache: Boolean = true, timeout: Long = 0): UserApi {
+        return restService.createService(
+            buildConfiguration.apiBaseUrl,
+            UserApi::class.java,
+            connectionTimeout = timeout,
+            useCache = useCache
+        )
     }
     fun getWithdrawalService(): WithdrawalApi {
         return restService.createService(buildConfiguration.apiBaseUrl, WithdrawalApi::class.java)
     }
-    fun getLeaderboardService(): LeaderboardApi {
-        return restService.createService(buildConfiguration.apiBaseUrl, LeaderboardApi::class.java)
+    /**
+     * The timeout works as in [getProgramService].
+     */
+    @JvmOverloads
+    fun getLeaderboardService(timeout: Long = 0): LeaderboardApi {
+        return restService.createService(buildConfiguration.apiBaseUrl, LeaderboardApi::class.java, connectionTimeout = timeout)
     }
-    fun getConsoleService(): VerifyApi {
-        return restService.createService(buildConfiguration.consoleUrl, VerifyApi::class.java)
+    /**
+     * The timeout works as in [getProgramService].
+     */
+    @JvmOverloads
+    fun getConsoleService(timeout: Long = 0): VerifyApi {
+        return restService.createService(buildConfiguration.consoleUrl, VerifyApi::class.java, connectionTimeout = timeout)
     }
 
 
